Translating a trend always expands its whole chain of reposted origins, however deep it goes. A screen that shows only the directly reposted trend still pays for every level below it. Let callers choose how many origin levels are expanded, with full expansion remaining the default.

`translate` fills the plain fields and then always calls `fillOriginTrendInfo`, which turns the origin into a protocol model and passes it back to `translate`. Nothing on that path carries a limit, so the recursion ends only when a trend has no usable origin. The trend list view model translates each trend with a single-argument call as it builds its list, so this cost is paid per trend. A list item probably shows only the trend and the one it directly reposts, which makes the deeper levels wasted work.

I want the limit to be an optional second argument of `translate`, because `translate` is both the public entry point and the function the recursion goes through. The check belongs there, in front of `fillOriginTrendInfo`, so that an origin beyond the limit is not even parsed. Clearing `originTrendInfo` on the finished result would be simpler, but all the parsing would already have happened. A plain yes/no switch would not cover the most likely need, which is to keep one level and drop the rest.

Take trend A, which reposts B, which in turn reposts C. Today `translate(A)` yields A with B inside it and C inside B. With `maxOriginDepth` set to 1, A still gets B, but the recursive call for B receives 0, so C is never parsed and B's `originTrendInfo` keeps its initial value. With 0, only A's own fields are filled. A negative value behaves like 0, because the check is `maxOriginDepth > 0`. The default is `Int.MAX_VALUE`, which no real chain can use up, so the single-argument call still expands everything.

`@JvmOverloads` keeps the one-argument method available to any Java callers. One consequence needs documenting: a cut-off origin looks the same as a missing one, so a caller that sets a limit must not read the absence of an origin as proof that the trend is not a repost. Tests should use the A, B, C chain with limits 0, 1 and 2 and with no limit, and should check that the origin's `musicBean` is still assigned when the limit is 1.

@@ -147,9 +147,10 @@
 
     /**
      * If the origin JSON string is null or blank, or does not cast to a protocol TrendInfo, the
-     * method returns without touching target.originTrendInfo.
-     */
-    private fun fillOriginTrendInfo(target: TrendInfo, src: com.dordalio.protocol.social.model.TrendInfo) {
+     * method returns without touching target.originTrendInfo. remainingDepth is the number of
+     * further origin levels that may be expanded below the origin translated here.
+     */
+    private fun fillOriginTrendInfo(target: TrendInfo, src: com.dordalio.protocol.social.model.TrendInfo, remainingDepth: Int) {
         src.originTrendInfo?.takeIf {
             it.isNotBlank()
         }?.let {
@@ -161,8 +162,9 @@
                     ?: return
             target.originTrendInfo = parseTrend.let {
                 // translate is called recursively, so the origin's own originTrendInfo is expanded
-                // too. The music bean is then assigned again from the parsed origin.
-                TrendDataTranslate.translate(it).apply {
+                // too while remainingDepth is above 0. The music bean is then assigned again from
+                // the parsed origin.
+                TrendDataTranslate.translate(it, remainingDepth).apply {
                     it.musicWorkInfo?.let { info ->
                         musicBean = MusicBean.parseFrom(info).apply {
                             relatedTrendId = it.trendId ?: 0
@@ -178,11 +180,16 @@
 
     /**
      * fillTrendInfo must run before fillOriginTrendInfo. Both write into the same new TrendInfo.
-     */
-    fun translate(src: com.dordalio.protocol.social.model.TrendInfo): TrendInfo {
+     * At most maxOriginDepth nested origin trends are expanded, and 0 expands none. An origin
+     * beyond the limit is not parsed, so the result looks the same as for a trend without one.
+     */
+    @JvmOverloads
+    fun translate(src: com.dordalio.protocol.social.model.TrendInfo, maxOriginDepth: Int = Int.MAX_VALUE): TrendInfo {
         return TrendInfo().apply {
             fillTrendInfo(this, src)
-            fillOriginTrendInfo(this, src)
+            if (maxOriginDepth > 0) {
+                fillOriginTrendInfo(this, src, maxOriginDepth - 1)
+            }
         }
     }
 
